On the bind guide screen, a single press of back while the bind is unfinished closes the screen and logs the user out at once, with no warning. Back is easy to hit by accident, and the user then has to sign in again before they can carry on binding. Please ask first: when the bind is not finished, back should explain that leaving means logging out and let the user choose to stay or go. Staying should leave the guide and the login untouched. Once the bind is finished, back should keep working without any question.

Today onBackPressed does two things in a fixed order. It runs the inherited back handling, and then it asks getBralalorApp().isBindEnd(). If the answer is false, it calls AppContext.quitLogin with the reason "bind not end quit login". Nothing sits between the key press and the logout, so the user never learns that back costs them their session until it is already gone. The logout itself is deliberate, as the comment there says, so I want to keep it and only put a question in front of it.

The question has to come before the inherited back handling, because that normally finishes the activity, and a dialog raised afterwards would belong to a screen that is already closing. So onBackPressed now checks isBindEnd() first. If the bind is finished it goes straight on to leave; otherwise it shows the dialog and does nothing else. The old body moves unchanged into leaveBindGuide, which both routes share, so the order of back handling first and session check second survives.

I considered the familiar pattern of pressing back twice within a short time. It needs a timestamp and an arbitrary window, and a hurried double press would still log the user out. It also says little about the consequence. A dialog with an explicit confirm and cancel fits better, since the thing at stake is the login and not just the screen. I use the platform AlertDialog and the platform's own ok and cancel labels, so only the message is new. That message is a constant in this class, which keeps the change self-contained; moving it into the string resources would be a sensible follow-up if the app gets translated.

Take isBindEnd() returning false and one press of back. Under the present lines the inherited handling runs and quitLogin follows immediately. Under the new lines the dialog appears, and neither of those has happened yet. Cancel closes the dialog and leaves everything as it was; ok runs leaveBindGuide, which performs the same two steps as before. With isBindEnd() returning true, one press runs the inherited handling and skips the logout, both before and after.

The less obvious case is a bind that completes while the question is on screen. This class holds a receiver for the end of the bind, so that can happen. Suppose isBindEnd() is false when back is pressed and true when ok is tapped. Because leaveBindGuide asks again instead of trusting the earlier answer, the user leaves without being logged out, which is right: the reason for ending the session has gone. That is why I keep the second check even though onBackPressed has already made one.

The receiver probably closes this screen when the bind ends, though that still has to be checked in BindEndReceiver. If the activity goes away with the dialog open, for that reason or through a rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create it. The dialog is not restored after a rotation; the user is simply back on the guide, still logged in, and can press back again. The field also lets repeated presses reuse one dialog. While it is showing, the back key goes to the dialog and cancels it, so a nervous second press is harmless.

AllDevicesActivity and WatchManagerActivity both open this screen with a plain intent and no extras, so neither needs to change. The back button in the title bar probably has its own click handling. If that ends in onBackPressed it gains the question as well; if it logs out by itself it does not, and that is worth checking. The description at the top of the file says that back logs the user out, which would no longer be accurate, so I correct it too.

A test should pin down four cases: an unfinished bind shows the dialog and does not call quitLogin; cancel leaves the activity running; ok finishes it and logs out; and a finished bind leaves with no dialog. A fifth should turn isBindEnd() to true between the press and the confirmation and expect no logout.

@@ -3,11 +3,14 @@
  * objects and registers a broadcast receiver for the bind-end action, which stays registered until
  * onDestroy. A scan result arriving under request code 1 becomes a BindResultActivity launch whose
  * extras depend on whether the scanned ID is already bound. Pressing back while the app reports
- * the bind as not finished logs the user out.
+ * the bind as not finished asks for confirmation first; confirming leaves the guide and logs the
+ * user out.
  */
 package com.bralalor.client.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 
     private ImageButton helpWebButton;
 
+    /** 绑定未完成时按返回键的提示内容 */
+    private static final String QUIT_CONFIRM_MESSAGE = "绑定尚未完成,返回将退出登录,确定要返回吗?";
+
+    /**
+     * Created the first time back is pressed with the bind unfinished, null until then.
+     */
+    private AlertDialog quitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,38 @@
 
     @Override
     public void onBackPressed() {
+        if (getBralalorApp().isBindEnd()) {
+            leaveBindGuide();
+        } else {
+            showQuitConfirmDialog();
+        }
+    }
+
+    /**
+     * 绑定未完成时, 返回前先让用户确认
+     */
+    private void showQuitConfirmDialog() {
+        if (quitConfirmDialog == null) {
+            quitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(QUIT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveBindGuide();
+                        }
+                    })
+                    .create();
+        }
+        quitConfirmDialog.show();
+    }
+
+    /**
+     * 离开绑定引导页面
+     */
+    private void leaveBindGuide() {
         super.onBackPressed();
+        // The bind may have ended while the confirmation was open, so the state is read again.
         // Checked after the default back handling has run, so leaving while the bind is unfinished
         // also ends the login session.
         if(!getBralalorApp().isBindEnd()) {
@@ -110,6 +152,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterBindReceiver();
+        // An open dialog must not outlive the activity's window.
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+        }
     }
 
     @Override
